When the chat server, or a stored copy, gives a conversation a bad value for one of its counters, its ticket flag or its expiration time, parsing fails with an error that often says only that some text is no number. With several such values per conversation and many conversations in an answer, nobody can tell which one to look at. The error should state where in the JSON the bad value sits, what type was expected and what was found there. Values that parse today must give the same results, written JSON must not change, and failures should remain Gson syntax errors with the earlier error kept as a cause.

This class is filled by Gson, and four of its fields are not plain text or nested objects: partsCount is an Integer, unreadPartsCount an int, ticketConversation a boolean and expirationTime a Long. Each carries only a SerializedName, so Gson picks its built-in adapter for the type and that adapter decides what a failure looks like.

For the numbers that failure is thin. When the text is not a number, the built-in adapter catches a NumberFormatException and wraps it in a JsonSyntaxException whose message is just the text of the wrapped exception. The adapter serves every integer or long in every class, so it does not mention the key it was reading, and nothing in these field declarations adds that knowledge.

Take an answer with parts_count set to the string "12 new". Today the message is along the lines of java.lang.NumberFormatException: For input string: "12 new". The same text under unread_parts_count or expiration_time gives the same message, so the reader has to find the raw answer and search it. In a list of conversations that is worse, because the position in the list is lost too.

With the new adapter the same input gives Conversation field $.parts_count must be Integer but is "12 new". If the conversation sits inside a larger document, the path is the one the reader has at that moment, so an enclosing key and an array index come along with it. That is the piece of information the present error lacks.

The boolean is a slightly different case. An is_ticket sent as the number 1 makes Gson complain that it expected a boolean, and that complaint usually carries a path already, but not the value. I include the field so that all four scalars fail in the same words. It becomes Conversation field $.is_ticket must be boolean but is "1".

One tempting alternative is to swallow the failure and fall back to zero, false or null. I decide against it. A null expirationTime already means that the answer has no expiration_time, and a false flag already means that is_ticket is absent, so a silent default would turn broken data into a legitimate-looking state. Making the failure readable is the smaller and more honest step.

Another alternative is an adapter on the whole class that reads the conversation as a tree and could then name its id. That would buffer every conversation and change how all the nested objects are read, just to improve a message on the failure path. Annotating the four fields leaves the rest of the parsing alone, and the path is enough to find the conversation in the answer.

I also do not want to parse the numbers myself. The factory asks the Gson instance for the adapter it would have used for that type and hands the reading over to it, so any adapter the app registers for Integer or Long still applies. This matters in a concrete way: the message code writes parts_count back into the raw JSON as a string, through partsCount.toString(). A stored "5" has to go on reading as 5, and it does, because the built-in adapter accepts numeric strings and I only step in after it has failed.

Explicit nulls deserve a thought because one of the counters is a primitive. Gson makes annotated adapters null-safe by default, and its reflective code does not assign null to a primitive field, so unread_parts_count sent as null leaves the field at 0 just as it does now. For partsCount and expirationTime, null stays null. Missing keys never reach an adapter at all, so the comments above the ticket flag and the expiration time remain true.

I catch just two kinds of exception: JsonSyntaxException, which the number adapters throw for bad text, and IllegalStateException, which the reader throws for a wrong token such as an object where a number belongs. Gson already turns the second into a JsonSyntaxException further up, so anyone catching that type sees no difference. Input and output failures, including malformed JSON, pass through untouched, since they say nothing about this particular field.

What does change is the depth of the cause. The earlier error becomes the cause of the new one, so for bad text the NumberFormatException now sits one level deeper than before. I think that is right, because the original detail and stack remain available. Code that inspects the direct cause would notice, though I consider that unlikely.

Quoting the offending value relies on the reader still holding it after a failed read. Gson's number and boolean reads advance past a value only on success, so a string or number can still be taken as text afterwards. After a failed numeric read the reader may report a plain number as a string, so I quote both alike and do not claim a JSON type I am unsure of. For an object, array or boolean I give the token name, for example BEGIN_OBJECT. Since a wrong value could be arbitrarily long, anything beyond 40 characters is cut and ended with three dots.

Writing goes straight to the delegate, so a conversation turned back into JSON looks the same as before. The raw JSON field is transient and does not take part. The factory is created by Gson through reflection and has no state, but the app's shrinking rules probably deserve a quick look to confirm that classes named only in annotations are kept.

A test should parse a conversation with each of the four keys broken in turn and check that the message contains the right path, the expected type and the found value, and that the exception is a JsonSyntaxException with a cause. It should put a bad conversation second in an array to pin the index, and try a text longer than 40 characters. On the other side it should confirm that "5" and 5 both give a parts count of 5, that null and missing keys keep their present results, and that a round trip writes the same keys and values.

@@ -4,13 +4,26 @@
  * MessageData supplies both the message and partLast fields, and Admin the two sender fields.
  * sourceJsonData is the one field Gson never touches; it holds a Gson JsonObject, unlike
  * MessageData's org.json copy, and only setSourceJsonData fills it.
+ * The counters, the ticket flag and the expiration time are read through FieldAdapterFactory, so
+ * a value of the wrong kind fails with a JsonSyntaxException that gives its JSON path, the type
+ * that was expected and what was found.
  */
 package io.jaldafen.android.lib.network.responses.conversation;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import io.jaldafen.android.lib.models.Admin;
 import io.jaldafen.android.lib.network.responses.messages.MessageData;
+import java.io.IOException;
 
 /** One chat conversation as the chat server sends it; sourceJsonData keeps its raw JSON for the local store. */
 public class DataConversation {
@@ -29,8 +42,10 @@
     @SerializedName("part_last")
     private MessageData partLast;
     @SerializedName("parts_count")
+    @JsonAdapter(FieldAdapterFactory.class)
     private Integer partsCount;
     @SerializedName("unread_parts_count")
+    @JsonAdapter(FieldAdapterFactory.class)
     private int unreadPartsCount;
     @SerializedName("recipient_type")
     private String recipientType;
@@ -39,6 +54,7 @@
      * without that key leaves it false.
      */
     @SerializedName("is_ticket")
+    @JsonAdapter(FieldAdapterFactory.class)
     private boolean ticketConversation;
     @SerializedName("last_sender")
     private Admin lastSender;
@@ -54,6 +70,7 @@
      * no expiration_time.
      */
     @SerializedName("expiration_time")
+    @JsonAdapter(FieldAdapterFactory.class)
     private Long expirationTime;
 
     public Long getExpirationTime() {
@@ -167,4 +184,68 @@
     public void setSourceJsonData(JsonObject sourceJsonData) {
         this.sourceJsonData = sourceJsonData;
     }
+
+    /**
+     * Wraps the adapter that the Gson instance has for the type of the annotated field, so values
+     * are read and written as they would be without the annotation and only the errors differ.
+     */
+    static final class FieldAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new FieldAdapter<>(gson.getAdapter(type), type.getRawType().getSimpleName());
+        }
+    }
+
+    /**
+     * Reads one number or flag of a conversation. For a text that is no number Gson's own error
+     * holds the text alone, which does not tell the counters and the expiration time apart, so
+     * the error thrown here adds the path of the value and the expected type.
+     */
+    private static final class FieldAdapter<T> extends TypeAdapter<T> {
+        /** A longer value is cut to this many characters in the error message. */
+        private static final int MAX_VALUE_LENGTH = 40;
+
+        private final TypeAdapter<T> delegate;
+        private final String expectedType;
+
+        FieldAdapter(TypeAdapter<T> delegate, String expectedType) {
+            this.delegate = delegate;
+            this.expectedType = expectedType;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                String path = in.getPath();
+                throw new JsonSyntaxException(
+                        "Conversation field " + path + " must be " + expectedType
+                                + " but is " + describeValue(in),
+                        e);
+            }
+        }
+
+        /**
+         * A failed read leaves the value in the reader, so it can still be fetched as text. The
+         * reader may by then report a number as a string, so both are quoted alike; anything else
+         * is described by its token name.
+         */
+        private static String describeValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                return token.name();
+            }
+            String value = in.nextString();
+            if (value.length() > MAX_VALUE_LENGTH) {
+                value = value.substring(0, MAX_VALUE_LENGTH) + "...";
+            }
+            return "\"" + value + "\"";
+        }
+    }
 }
